DELETE /jobs takes a JSON array of job IDs and refuses the whole batch when any job is unknown, still running, or not deletable by the caller. The error body only says "one of" the jobs is at fault, never which one. With a long list, the client has to probe each ID separately to find the culprit. The error responses should name every offending job ID next to the existing message, so a client can fix or drop those jobs and retry. Successful deletes and the existing message texts should stay as they are.

Today deleteJobs parses the body into a JSONArray and runs two private checks. areJobsValidTObeDeleted walks the array, casts each element to String and asks SimulationJobWUtil.isJobComplete. It returns false at the first incomplete job. Any exception from the cast or the completion check escapes it, and deleteJobs turns that into a 400 with "One of the Job IDs is invalid". hasJobDeleteAccess then walks the array calling AccessUtil.hasAccess with level 2 and returns false at the first job without access, which gives 403. Only after that is the completeness result acted on: a false result gives 400 "One of the jobs is either Running, Waiting or Paused". In each of these branches the entity is the raw HashMap mapError with a single "errorMessage" key.

The problem is that both helpers collapse the per-job answer into a single boolean or a thrown exception. The identity of the failing job is lost before deleteJobs builds its response. Nothing else in the method knows which element caused the failure, so the message can only say "one of".

I want the helpers to return the offending IDs instead of a boolean, and deleteJobs to put them into the same map under a new "jobIds" key. I keep the existing "errorMessage" key and its texts character for character, so a client that only reads the message sees no difference. The status codes and the order of the three checks also stay as they are. The map goes out as the entity exactly as before, so whatever JSON provider serialises it now will render the list as an array next to the message.

I considered reporting only the first offending ID, which would be a smaller change because both loops already stop at the first failure. It would leave the client in the same probing loop, one failure at a time. Listing every offending job is the real improvement, so both helpers now walk the whole array and collect. For the completeness check this also means per-element exception handling. Each element that is not a String, and each ID whose isJobComplete throws, goes into a separate invalid list instead of aborting the loop. A non-string element is reported through String.valueOf, so a number or a JSON null still shows up as readable text.

areJobsValidTObeDeleted becomes findJobsNotValidToBeDeleted. It fills the caller-supplied invalid list and returns the list of incomplete IDs. hasJobDeleteAccess becomes findJobsWithoutDeleteAccess and returns the IDs lacking level 2 access. Both are private and only deleteJobs uses them, so renaming them affects nothing outside this class. I keep a try/catch around the first call in deleteJobs. It still answers any unexpected exception from reading the array with the old 400 and message, just without a list, so that path keeps its current status.

The order of decisions in deleteJobs stays the same. The invalid IDs are decided first and give 400. Then the access check runs and gives 403. Only then does a non-empty incomplete list give 400 with the "Running, Waiting or Paused" text. When both lists are empty, SimulationJobWUtil.deleteJobs runs exactly as now and the response is a bare 200. An empty array still passes every check and still reaches deleteJobs with a 200, because both loops produce empty lists.

There are consequences of walking the whole array that I accept as part of the request. Previously the completeness loop stopped at the first incomplete job, so IDs after it were never checked for validity. An unknown ID placed after a running job then reached hasAccess, which probably either throws, giving 500, or denies access, giving 403. Now that unknown ID is caught in the first pass and the request gets 400 with the ID named. That is more accurate, but a caller could see a different status for such a mixed list.

Similarly, the access loop no longer stops at the first denial. An exception from AccessUtil.hasAccess on a later ID can now surface as the 500 where before the 403 had already been returned. The exception still propagates to the outer handler unchanged, as the comment on the helper says.

The access helper still casts with (String). That is safe because deleteJobs only calls it after the invalid list came back empty, which means every element passed the instanceof String test.

Duplicates in the input are listed once per occurrence, in array order, because I append as I walk. Sorting or deduplicating would only hide what the client actually sent.

As a first example, take the body ["j1","j2","j3"] where j1 is complete, j2 is running and isJobComplete throws for j3. Today the first loop returns false at j2 and never looks at j3. The access loop then reaches j3 and the outcome depends on hasAccess. Under the new code, j3 lands in the invalid list and the response is 400 with errorMessage "One of the Job IDs is invalid" and jobIds ["j3"]. Once j3 is removed and the request is retried, the caller gets 400 with the "Running, Waiting or Paused" message and jobIds ["j2"].

As a second example, take ["j1","j2"], both complete, where the caller lacks level 2 access on both. Today the result is 403 with only the message. Now it is 403 with the same message and jobIds ["j1","j2"].

I need java.util.ArrayList and java.util.List as imports next to the existing HashMap and Map. I keep the raw types the file already uses for its maps. The deleteJobs javadoc has to describe the new key, and the inline comments that spoke of "a false result" and of stopping at the first job must be rewritten so they stay true. The errorMessage string and the mapError declaration at the top of deleteJobs stay untouched.

Tests should pin several cases. A mixed array must produce the invalid list before any access check. A denied list must contain every denied ID, not just the first. The incomplete list must only appear once access passes. A non-string element must be reported by its text form. An empty array must still reach deleteJobs with 200. Finally, the three existing message texts must be unchanged.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -359,6 +361,9 @@
 	/**
 	 * Deletes the jobs whose IDs are sent in the request body as a JSON array
 	 * ["jobId1", "jobId2",....]
+	 * When the batch is refused because of particular jobs, the error map carries, next to
+	 * "errorMessage", a "jobIds" list naming every offending job in array order: the invalid IDs
+	 * (400), the IDs without delete access (403) or the IDs that are not complete (400).
 	 */
 	@DELETE
 	@Produces({ "application/ds-json", "application/json" })
@@ -392,37 +397,47 @@
 			String inputJsonString = getStringFromInputStream(inputStream);
 			JSONArray jobIdsArray = new JSONArray(inputJsonString);
 
-			boolean isValidJobExists;
-			try {
-				// Completeness is checked for all IDs first. An exception here, such as from an
-				// unknown ID or a non-string element, gives 400. A false result is acted on only
-				// after the access check.
-				isValidJobExists = areJobsValidTObeDeleted(context, jobIdsArray);
+			// Completeness is checked for all IDs first, and every element is checked so that the
+			// lists name all offending jobs, not only the first. A non-string element or an ID
+			// whose completion check throws is collected as invalid and gives 400. Incomplete
+			// jobs are acted on only after the access check.
+			List invalidJobIds = new ArrayList();
+			List incompleteJobIds;
+			try {
+				incompleteJobIds = findJobsNotValidToBeDeleted(context,
+						jobIdsArray, invalidJobIds);
 			} catch (Exception e) {
 				mapError.put("errorMessage", "One of the Job IDs is invalid");
 				return Response.status(400).entity(mapError).build();
 			}
-
-			boolean isJobDeleteAccessAvailable;
+			if (!invalidJobIds.isEmpty()) {
+				mapError.put("errorMessage", "One of the Job IDs is invalid");
+				mapError.put("jobIds", invalidJobIds);
+				return Response.status(400).entity(mapError).build();
+			}
+
 			// Runs before the completeness result is used, so a caller who lacks delete access on
-			// any listed job gets 403 even if another job is still running.
-			isJobDeleteAccessAvailable = hasJobDeleteAccess(context,
-					jobIdsArray);
-			if (!isJobDeleteAccessAvailable) {
+			// any listed job gets 403 even if another job is still running. Every job without
+			// access is listed.
+			List jobIdsWithoutDeleteAccess = findJobsWithoutDeleteAccess(
+					context, jobIdsArray);
+			if (!jobIdsWithoutDeleteAccess.isEmpty()) {
 				mapError.put("errorMessage",
 						"User don't have 'delete access on one of the Job");
+				mapError.put("jobIds", jobIdsWithoutDeleteAccess);
 				return Response.status(403).entity(mapError).build();
 			}
 
 			// No job in the array is deleted unless every job passed both checks. An empty array
 			// passes both loops, so deleteJobs is called with it and the response is 200.
-			if (isValidJobExists) {
+			if (incompleteJobIds.isEmpty()) {
 				SimulationJobWUtil.deleteJobs(context, jobIdsArray);
 				return Response.ok().build();
 			} else {
 				mapError.put(
 						"errorMessage",
 						"One of the jobs is either Running, Waiting or Paused");
+				mapError.put("jobIds", incompleteJobIds);
 				return Response.status(400).entity(mapError).build();
 			}
 		} catch (Exception e) {
@@ -746,18 +761,30 @@
 	}
 
 	/**
-	 * Returns false at the first job that is not complete. An exception from isJobComplete, or a
-	 * ClassCastException from a non-string element, propagates to deleteJobs, which answers 400.
-	 */
-	private boolean areJobsValidTObeDeleted(matrix.db.Context context, JSONArray jobIds)
-			throws Exception {
+	 * Checks every job in the array and returns the IDs of the jobs that are not complete, in
+	 * array order. A non-string element is added to invalidJobIds by its text form, and an ID
+	 * whose completion check throws is added to invalidJobIds as well, so deleteJobs can answer
+	 * 400 and name them. Such elements are not counted as incomplete.
+	 */
+	private List findJobsNotValidToBeDeleted(matrix.db.Context context,
+			JSONArray jobIds, List invalidJobIds) throws Exception {
+		List incompleteJobIds = new ArrayList();
 		for (int index = 0; index < jobIds.length(); index++) {
-			String jobId = (String) jobIds.get(index);
-			if (!SimulationJobWUtil.isJobComplete(context, jobId)) {
-				return false;
-			}
-		}
-		return true;
+			Object element = jobIds.get(index);
+			if (!(element instanceof String)) {
+				invalidJobIds.add(String.valueOf(element));
+				continue;
+			}
+			String jobId = (String) element;
+			try {
+				if (!SimulationJobWUtil.isJobComplete(context, jobId)) {
+					incompleteJobIds.add(jobId);
+				}
+			} catch (Exception e) {
+				invalidJobIds.add(jobId);
+			}
+		}
+		return incompleteJobIds;
 	}
 
 	/**
@@ -1038,18 +1065,21 @@
 		return tracesModel;
 	}
 
-	private boolean hasJobDeleteAccess(matrix.db.Context context, JSONArray jobIds)
-			throws Exception {
-		// Stops at the first job without access, and an empty array gives true. An exception from
-		// AccessUtil.hasAccess propagates to deleteJobs and ends in its 500 handler.
+	private List findJobsWithoutDeleteAccess(matrix.db.Context context,
+			JSONArray jobIds) throws Exception {
+		// Checks every job and returns the IDs without delete access in array order; an empty
+		// array gives an empty list. deleteJobs calls this only after every element was found to
+		// be a string. An exception from AccessUtil.hasAccess propagates to deleteJobs and ends
+		// in its 500 handler.
+		List jobIdsWithoutAccess = new ArrayList();
 		for (int index = 0; index < jobIds.length(); index++) {
 			String jobId = (String) jobIds.get(index);
 			// access level 2 is the one required for deleting a job
 			boolean hasDeleteJobAccess = AccessUtil.hasAccess(context, jobId,
 					(short) 2);
 			if (!hasDeleteJobAccess)
-				return false;
-		}
-		return true;
+				jobIdsWithoutAccess.add(jobId);
+		}
+		return jobIdsWithoutAccess;
 	}
 }
